A session builder can only open its AI chat session with the parameter values that the provider returns for the user. A builder that needs another value for one session, say a different year, has nowhere to state it short of replacing the whole opening step or changing the user's own parameters.

Let a subclass supply parameter values when it is constructed. They should apply to that session only, win over the user's value for the same key, and be passed along when the user has no such key. Null keys or values should be refused at construction. Builders that supply nothing must behave as they do now.

The parameter values for a session come from one place. The first line of openAIChatSession asks paramProvider for the params of userAuthority and collects them into paramValueMap, key to value. Nothing else contributes to that map, and it is a local variable, so a subclass can neither add to it nor correct it. The constructors take subject ids, an authority and an AIFunction, none of which carries a parameter value.

That is awkward for a class whose purpose is to be specialised. FineConversationSubjectSessionBuilder extends it and relies on the shared opening step. A variant that wants one different value would have to override that step and repeat everything in it, including the drawing of the chat session id, just to alter a map. The other way round, changing what the provider returns, would probably reach every session of that user, which is far too wide for a one-session need.

I want the values to arrive through the constructor. aiFunction already works that way: it is given once, kept in a final field and used by later steps. A protected mutable map that subclasses fill would match some other fields here, but then the result would depend on whether it was filled before openAIChatSession ran, and filling it late would be silently ignored. With a constructor argument that ordering mistake cannot happen. So there is a fourth parameter, sessionParamValues, and the three-argument constructor delegates with an empty map. Its signature is untouched, and so is the two-argument one, so existing super calls still compile and mean the same thing.

Precedence has to be settled, because a key may exist on both sides. The session value wins, since overriding is the main reason to supply one. Suppose the user's params are region with North and year with 2023, and a builder wants year to be 2024. Under the present lines the map is region=North, year=2023, whatever the builder would like. Under the new lines the builder passes year=2024 and the map becomes region=North, year=2024. If it also passes quarter=2, which the user does not have, that entry is simply added. I do not reject unknown keys, because this class has no list of legal ones; how the connector treats a key it does not expect still has to be checked by whoever supplies it.

Merging must not soften the checks on the provider's side. Today two provider params with the key year make Collectors.toMap throw IllegalStateException, and a null value throws NullPointerException. I could have fed both sources into one stream with a merge function, but that would also hide duplicates among the user's own params. Collecting the provider's params exactly as now and laying the session values on top afterwards keeps both failures. Even a session value for year does not rescue a user whose params contain year twice, and I think that is right, since the ambiguity lies in the user's data.

The map from toMap comes with no promise that it can be modified, so I copy it into a HashMap before calling putAll. When there are no session values I return the collected map directly, so builders that use the existing constructors get precisely the map they get today.

Nulls need a decision for the new values too. HashMap accepts them, so a null would slip through to the merged map although the provider side refuses one. I check each key and value with Objects.requireNonNull in the constructor, and the message for a value names its key. The exception type matches what a null provider value already causes, and it appears where the mistake is made instead of at the opening step. The constructor also copies entry by entry into its own map, so a caller that reuses or clears its map later does not alter a builder already constructed.

I put the gathering into a protected method, collectParamValues, instead of growing the first line of openAIChatSession. One DC session builder in the program defines its own openAIChatSession, and such an override can call the method to honour session values; until it does, values given to it have no effect there. The gathering still happens before the chat session id is drawn, so a failure in it leaves nothing to undo. The Javadoc about toMap moves with the code it describes, and the header comment gains a sentence on the new input.

Tests should pin down the override and the added key from the example above, and that a builder made with three arguments yields only the provider's values. They should also cover a duplicate provider key still throwing IllegalStateException when a session value for that key exists, a null value failing in the constructor, and a change to the caller's map after construction having no effect on the collected values.

@@ -4,7 +4,8 @@
  * step fills instance fields that later steps read. openAIChatSession sets aiChatSession, whose id
  * buildSubjectInfos and closeAIChatSession need. buildSubjectInfos fills availableSubjectInfos and
  * residentMemorySize, which generateUserProfile and buildConversationSession then read. The
- * aiFunction given at construction goes to every connector call made here.
+ * aiFunction given at construction goes to every connector call made here. Parameter values given
+ * at construction are laid over the user's own values when openAIChatSession runs.
  */
 package com.solberix.plugin.conversation.session.builder;
 
@@ -41,9 +42,11 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -76,6 +79,11 @@
      * and buildSubjectInfos.
      */
     private final AIFunction aiFunction;
+    /**
+     * Parameter values that apply to this session only. Filled at construction, empty unless a
+     * subclass passes some, and read by collectParamValues.
+     */
+    private final Map<String, Object> sessionParamValues = new HashMap<>();
     protected AIChatSession aiChatSession;
     protected SubjectSchemaBean subjectSchemaBean;
     protected RecommendWordMatcher recommendWordMatcher;
@@ -111,19 +119,52 @@
         this(availableSubjectIds, userAuthority, AIFunction.CONVERSATION);
     }
 
+    /**
+     * Uses only the user's own parameter values.
+     */
     protected AbstractConversationSessionBuilder(List<String> availableSubjectIds, @NotNull UserAuthority userAuthority, AIFunction aiFunction) {
+        this(availableSubjectIds, userAuthority, aiFunction, Collections.emptyMap());
+    }
+
+    /**
+     * Takes parameter values for this session only. A value replaces the user's value for the same
+     * key, and a key the user does not have is added. The map is copied, so later changes to it
+     * don't reach the builder. A null key or value throws NullPointerException.
+     */
+    protected AbstractConversationSessionBuilder(List<String> availableSubjectIds, @NotNull UserAuthority userAuthority, AIFunction aiFunction, @NotNull Map<String, Object> sessionParamValues) {
         this.availableSubjectIds = availableSubjectIds;
         this.userAuthority = userAuthority;
         this.aiFunction = aiFunction;
+        sessionParamValues.forEach((key, value) -> {
+            Objects.requireNonNull(key, "Session param key is null");
+            Objects.requireNonNull(value, "Session param value is null: " + key);
+            this.sessionParamValues.put(key, value);
+        });
     }
 
     /**
      * Converts the user's params into a key-to-value map; a repeated key makes Collectors.toMap
-     * throw IllegalStateException, and a null value throws NullPointerException. This happens
-     * before any session is created.
+     * throw IllegalStateException, and a null value throws NullPointerException. The values given
+     * for this session are then laid on top. A subclass with its own openAIChatSession can call
+     * this to get the same values.
+     */
+    protected Map<String, Object> collectParamValues() {
+        Map<String, Object> userParamValues = paramProvider.getParams(userAuthority).stream().collect(Collectors.toMap(ConversationParamBean::getKey, ConversationParamBean::getValue));
+        if (this.sessionParamValues.isEmpty()) {
+            return userParamValues;
+        }
+        // Collectors.toMap does not promise a modifiable map, so the merge works on a copy.
+        Map<String, Object> mergedParamValues = new HashMap<>(userParamValues);
+        mergedParamValues.putAll(this.sessionParamValues);
+        return mergedParamValues;
+    }
+
+    /**
+     * Opens the connector session with the values from collectParamValues. They are collected
+     * before any session is created, so a failure there leaves nothing to close.
      */
     protected void openAIChatSession() {
-        Map<String, Object> paramValueMap = paramProvider.getParams(userAuthority).stream().collect(Collectors.toMap(ConversationParamBean::getKey, ConversationParamBean::getValue));
+        Map<String, Object> paramValueMap = collectParamValues();
         // A random UUID becomes the chat session id used by every later connector call and by the
         // session itself.
         this.aiChatSession = new AIChatSession(UUID.randomUUID().toString());
